The splash tests repeat the same setup and checks in nearly every case. Launching the splash, clearing the network first, finding the internet dialog and confirming it is showing, and reading the next started activity to decide whether Home opened are all spelled out inline. The steps that differ between cases are hard to spot, and a change to any shared step must be made in several places. Each test should read as its own short scenario, with every shared step stated once. All current timings and checks must remain, and the No case should also require the dialog to be showing before it is answered.

The four tests here describe small scenarios, but most of their lines are plumbing. Each one contains `Robolectric.buildActivity(SplashActivity::class.java).setup()`, and three of them append `.get()`. Two tests call `setActiveNetworkInfo(null)` immediately before that. The check that Home opened is a long `assertEquals` on the component class name, written identically in two tests, and the check that nothing started is an `assertNull` on `nextStartedActivity` that occurs in all four.

The cost is mostly in reading. In `withoutNetworkYesChecksAgain` the interesting parts are that Yes while offline gives a new dialog, and that Yes while online leads to Home. Those parts sit between shadow lookups and null assertions that say nothing specific to the case. The order of clearing the network and launching also matters, because the splash has to be offline when it is created, yet nothing at the two places that do it says so.

I want one function per shared step, next to the existing `internetDialog` and `tap` helpers, since the class already handles repetition that way. `launchSplash` builds and sets up the activity, and `launchOffline` clears the active network and then calls it. `shownDialog` returns the dialog after asserting that it is showing. `assertHomeStarted` and `assertNothingStarted` cover the two outcomes.

`launchSplash` has to return the controller rather than the activity. `closedWithinThreeSecondsOpensNothing` goes on to call `pause().stop().destroy()` on it, so returning the activity would leave that test building its own. The other online test simply adds `.get()`. `launchOffline` can return the activity directly, because neither offline test touches the lifecycle afterwards. I leave the controller type to inference, as the one-line `idle` and `internetDialog` helpers do, so no import is needed.

A `@Before` method that launches the splash would not fit. The offline tests must clear the network before launch and the online tests must not, so a common setup would need a switch or would have to move into separate classes. Joining the tests into one parameterised case is no better, since their steps after launch are quite different. Plain functions called from each test keep the sequence visible.

I keep `internetDialog` nullable, because some checks depend on it returning null once the dialog is gone. `shownDialog` is built on top of it for the opposite expectation: it applies `!!` and then asserts `dialog!!.isShowing`. In the Yes test this replaces a lookup and a separate assertion for both `first` and `second`. The No test only applied `!!` before tapping, so it gains the showing assertion. That should hold, because its state at that point is the same as where the Yes test already asserts it for `first`.

One detail deserves a comment. In Robolectric, `nextStartedActivity` removes the intent it returns from the record of started activities. A helper named like an assertion looks free of side effects, so somebody could call `assertHomeStarted` twice and be puzzled when the second call fails on a null intent. I note this in its KDoc. None of the tests calls it twice for one start, so the behaviour does not get in the way today.

Take the online case. At present, after `idle(2000)` the shadow yields null and `assertNull` passes, and after a further `idle(1000)` the clock is at 3000 ms and the intent's class name equals `HomeActivity::class.java.name`. With the helpers, `assertNothingStarted(splash)` evaluates the same expression at 2000 ms and `assertHomeStarted(splash)` compares the same two names at 3000 ms. If Home opened at 1500 ms, the 2000 ms check would fail in both forms.

For the offline case, the present lines clear the network, launch, find `first`, assert that it shows, assert that it is not cancelable, and find nothing started after 3000 ms. The new lines do the same in the same order. For `second`, the showing assertion now runs just before `assertNotSame` instead of just after it. Both still run when the test passes, so the only difference is which one reports first if both would fail.

The existing tests are themselves the check on this work, so no new case is needed. What I want to hold on to is that every `idle` value stays as it is, that the cancelable and new-instance assertions remain, and that `splash.isFinishing` is still asserted in the No test. The helpers are private, so no other test class is affected. The one thing to confirm is that `AppTest` has no inheritable member with one of these names, which is probably so given how specific they are to the splash.

@@ -50,6 +50,40 @@
     private fun internetDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("InternetDialog") as InternetDialog?
 
+    /**
+     * Leaves the network as it is, and returns the controller for tests that take the activity
+     * through further lifecycle steps.
+     */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Clears the active network before the splash is created, since the splash has to be offline
+     * from the start to bring up the InternetDialog.
+     */
+    private fun launchOffline(): SplashActivity {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return launchSplash().get()
+    }
+
+    /**
+     * For tests that expect the dialog: fails when it is missing or not showing. Use
+     * internetDialog to check that it is gone.
+     */
+    private fun shownDialog(splash: SplashActivity) =
+        internetDialog(splash)!!.also { assertTrue(it.dialog!!.isShowing) }
+
+    /**
+     * Reading nextStartedActivity also removes it from the shadow's record, so this passes only
+     * once for each start of Home.
+     */
+    private fun assertHomeStarted(splash: SplashActivity) =
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+    /**
+     * Looks only at what has started up to the current simulated time, so call idle first.
+     */
+    private fun assertNothingStarted(splash: SplashActivity) = assertNull(shadowOf(splash).nextStartedActivity)
+
     private fun tap(dialog: DialogFragment, button: Int) {
         dialog.requireView().findViewById<TextView>(button).performClick()
         // Idles so that what the click causes, such as a new dialog or the activity finishing, has
@@ -59,64 +93,60 @@
 
     @Test
     fun withNetworkOpensHomeAfterThreeSeconds() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash().get()
         assertNull(internetDialog(splash))
         // At 2000 ms nothing has started; another 1000 ms takes the clock to 3000 ms, when Home
         // must start.
         idle(2000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
         idle(1000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun closedWithinThreeSecondsOpensNothing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
         idle(1000)
         // Destroying the activity at 1000 ms and then passing the 3000 ms mark must start nothing,
         // so the pending start has to be dropped when the splash goes away.
         splash.pause().stop().destroy()
         idle(3000)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNothingStarted(splash.get())
     }
 
     @Test
     fun withoutNetworkYesChecksAgain() {
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val first = internetDialog(splash)!!
-        assertTrue(first.dialog!!.isShowing)
+        val splash = launchOffline()
+        val first = shownDialog(splash)
         // Not cancelable, so back presses and taps outside do not dismiss it.
         assertFalse(first.isCancelable)
         idle(3000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
 
         // Still offline: Yes shows the dialog again.
         tap(first, R.id.btYes)
-        val second = internetDialog(splash)!!
+        val second = shownDialog(splash)
         // Pressing Yes while still offline must put up a new dialog instance rather than keep the
         // old one.
         assertNotSame(first, second)
-        assertTrue(second.dialog!!.isShowing)
 
         // Back online: Yes closes the dialog and Home opens 3 s later.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         tap(second, R.id.btYes)
         assertNull(internetDialog(splash))
         idle(3000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeStarted(splash)
     }
 
     @Test
     fun withoutNetworkNoClosesSplash() {
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchOffline()
         // No must dismiss the dialog and finish the splash, and nothing may be started afterwards.
-        tap(internetDialog(splash)!!, R.id.btNo)
+        tap(shownDialog(splash), R.id.btNo)
         assertNull(internetDialog(splash))
         assertTrue(splash.isFinishing)
         idle(3000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
     }
 }
